The lock and operation-log tests spell out the same lookups over and over: the payment-record count query appears twice, and the log service's stub path three times. One typo in any copy would check the wrong thing. Each lookup should be written once and read by name.

The payment test counts `pf_order_pay_record` rows for `ent` twice, once while the lock is held and once after the payment. Both times it repeats the whole `jdbc.queryForObject` call with the same SQL, result type and argument. The operation-log test calls `stub("smdh-logservice", "/stub/oplog?enterpriseId=")` three times: before a principal is set, after the logged save, and at the end to count titles. `stub` requires the path to end with the enterprise parameter name. Retyping that path three times is exactly where a slip would go unnoticed, because the stub would still answer something.

I want two small private helpers placed right after `down()`, next to `stub`, since they are the same kind of lookup. One gives the payment-record count for the current enterprise. The other gives what the log service recorded for it. I keep the count helper's return type as `Integer`, as `queryForObject` gives it. That way `isZero()` and `isEqualTo(1)` behave exactly as now, with no unboxing step added. I considered a title-count helper that would replace both the `"[]"` check and the split. I rejected it because `isEqualTo("[]")` is stricter than a count of zero, and a test change must not loosen a check.

The assertions themselves stay identical. The count is still 0 after the refused payment and 1 after the accepted one. The log body must still equal `"[]"` with no principal, and must still contain the same title, bill, creator, type and description fragments. Splitting the final body on `"title"` must still give two parts. For example, with no principal the helper returns `"[]"` just as the inline call did. After one recorded save the split still yields a size of 2. The comment about splitting stays true, because the split still operates on the same string.

Nothing outside the test class calls these private members, so adding them affects no one else. The `ent` field is read inside the helpers at call time. Each test sets `ent` before the first lookup, so behaviour is unchanged.

@@ -116,6 +116,16 @@
         }
     }
 
+    /** Payment records written for the test's enterprise. */
+    private Integer payRecords() {
+        return jdbc.queryForObject("select count(*) from pf_order_pay_record where enterprise_id = ?", Integer.class, ent);
+    }
+
+    /** What the log service recorded for the test's enterprise. */
+    private String opLogs() {
+        return stub("smdh-logservice", "/stub/oplog?enterpriseId=");
+    }
+
     @Test
     void aHeldOrderLockRefusesThePaymentAndACallFreesItsLock() {
         enterprise();
@@ -134,14 +144,14 @@
         redis.opsForValue().set(key, "1");
         assertThat(payment.pay(vo)).isEqualTo(ErrorCode.BUSY.getMessage());
         assertThat(redis.hasKey(key)).isTrue();
-        assertThat(jdbc.queryForObject("select count(*) from pf_order_pay_record where enterprise_id = ?", Integer.class, ent)).isZero();
+        assertThat(payRecords()).isZero();
 
         redis.delete(key);
         // Once the key is free the payment goes through, and the call releases its own lock
         // afterwards.
         assertThat(payment.pay(vo)).isEqualTo("OK");
         assertThat(redis.hasKey(key)).isFalse();
-        assertThat(jdbc.queryForObject("select count(*) from pf_order_pay_record where enterprise_id = ?", Integer.class, ent)).isEqualTo(1);
+        assertThat(payRecords()).isEqualTo(1);
     }
 
     /**
@@ -180,13 +190,13 @@
 
         // With no principal set, the call still returns but no log reaches the service.
         assertThat(bills.save(new Bill())).isEqualTo("saved");
-        assertThat(stub("smdh-logservice", "/stub/oplog?enterpriseId=")).isEqualTo("[]");
+        assertThat(opLogs()).isEqualTo("[]");
 
         // The principal supplies the enterprise and the creator 3 written into the log.
         erpPrincipalChannel.setDubboPrincipal(new ErpPrincipal(ent, 3));
         try {
             assertThat(bills.save(new Bill())).isEqualTo("saved");
-            assertThat(stub("smdh-logservice", "/stub/oplog?enterpriseId="))
+            assertThat(opLogs())
                     .contains("\"title\":\"订单-新增\"", "\"billId\":\"77\"", "\"billType\":\"ORDER\"", "\"createBy\":3", "\"type\":\"1\"",
                             "\"logDesc\":\"单据编号：DD77  [ bill 77 ]\"");
             // The service down: OpLogFeignHystric answers, the call still returns.
@@ -197,7 +207,7 @@
         }
         // Splitting on "title" gives two parts, so exactly one log was recorded and the call made
         // while the service was down added none.
-        assertThat(stub("smdh-logservice", "/stub/oplog?enterpriseId=").split("\"title\"")).hasSize(2);
+        assertThat(opLogs().split("\"title\"")).hasSize(2);
     }
 
     @Test
